List nodes built on this base class can never say that their entries may be null. isNullableAt answers false for every valid position. A schema with a list of optional values therefore has to be described as a list of non-null values, and code that walks the schema treats null entries as violations. List kinds need a way to declare that their elements are nullable. Existing subclasses must keep today's behaviour unchanged. Two lists that differ only in element nullability must not compare equal, so they are never mixed up where schema nodes are matched or used as keys.

Today the element nullability of a single-parameter list is fixed. isNullableAt checks `index >= 0` and returns false. Otherwise it throws through ColorTransferFunction.throwIllegalArgumentAppended, with a message built from "Illegal index ", ", ", the node's name and " expects only non-negative indices". The only state the class holds is elementType. Its single constructor takes nothing else, so a subclass cannot tell the base class that entries of its list may be null. A subclass could in principle override isNullableAt, but the method is final, so the answer really is fixed.

The gap comes from the class's job: it stands in for a whole family of list kinds with one element type. It already answers every positional question uniformly. getChild gives elementType for any non-negative index, getNameAt gives the decimal index, and isNullableAt gives false. Nullability of the element is as much a property of the list as the element type is. It belongs next to elementType as constructor state, not in each subclass.

I plan a second public final field, elementNullable, set by a new two-argument constructor. The existing one-argument constructor delegates with false, so every current subclass compiles and behaves exactly as before. isNullableAt returns elementNullable for non-negative indices. The negative-index branch keeps the same call and message pieces, so bad indices still fail the same way. The flag is uniform across positions, like elementType, because a list has only one element slot.

I could also wrap elementType in some nullable marker node instead of adding a flag. That would push the concept into every SchemaNode implementation and change what getChild returns. It would also break the matches-based comparison of elementType for existing callers. A boolean on the list keeps getChild, getChildren, getNameAt and getType untouched.

Once the flag is part of the node's meaning, equals has to see it. Otherwise a nullable and a non-nullable list over the same element with the same name compare equal, which is the mix-up the task warns about. I add an early `return false` when the two flags differ, before the existing elementType and getName checks. The comment above those checks currently promises equality on elementType and getName alone, so it needs rewording to mention nullability. The note about two subclasses with the same name comparing equal still holds and stays.

hashCode has to follow equals. I keep the existing value, elementHash * 31 + nameHash, for non-nullable lists. For nullable ones I fold in one more term, hash * 31 + 1. Equal objects still share a hash, and non-nullable nodes hash exactly as they do now. The comment there says the hash uses "the same two values that equals compares", which becomes false, so I rewrite it. toString stays as it is. Two lists differing only in the flag print the same, but that output is probably relied on for display, and the task asks nothing of it.

An example: a subclass named "List" over element E, built with the one-argument constructor. isNullableAt(0) gives false today and false afterwards, and its hashCode is unchanged. The same subclass built with (E, true) gives isNullableAt(0) true and isNullableAt(7) true. isNullableAt(-1) still throws, probably with "Illegal index -1, List expects only non-negative indices". Comparing the two instances gives false, where today no second instance could be built. The nullable one hashes to (hash(E) * 31 + hash("List")) * 31 + 1.

Tests should pin down several things. isNullableAt must stay false for the legacy constructor and become true at several non-negative indices with the flag set. Negative indices must still throw for both variants. equals must be false between the two variants and true between two nullable ones with matching element and name. hashCode must agree for equal nodes and keep its old value for non-nullable nodes. getChild must still return elementType for either variant.

@@ -10,9 +10,20 @@
 
 public abstract class SingleParamType implements SchemaNode {
     public final SchemaNode elementType;
+    /** Whether entries of the list may be null; false unless a subclass asks otherwise. */
+    public final boolean elementNullable;
 
     public SingleParamType(SchemaNode elementType) {
+        this(elementType, false);
+    }
+
+    /**
+     * Creates a list node over elementType. When elementNullable is true, every non-negative
+     * position reports itself as nullable; otherwise entries are treated as non-null.
+     */
+    public SingleParamType(SchemaNode elementType, boolean elementNullable) {
         this.elementType = elementType;
+        this.elementNullable = elementNullable;
     }
 
     @Override
@@ -45,8 +56,11 @@
             return false;
         }
         object = (SingleParamType)object;
-        // Equal only when both elementType and getName match, so two different subclasses with the
-        // same name and element type compare equal.
+        // Equal only when elementNullable, elementType and getName all match, so two different
+        // subclasses with the same name, element type and nullability compare equal.
+        if (this.elementNullable != ((SingleParamType)object).elementNullable) {
+            return false;
+        }
         if (ArgumentChecks.matches(this.elementType, ((SingleParamType)object).elementType)) {
             if (ArgumentChecks.matches(this.getName(), ((SchemaNode)object).getName())) return true;
         }
@@ -60,10 +74,15 @@
 
     @Override
     public final int hashCode() {
-        // Combines as elementHash * 31 + nameHash, using the same two values that equals compares.
+        // Combines as elementHash * 31 + nameHash; nullable element lists mix in one more term so
+        // that they differ from their non-nullable twins, matching what equals compares.
         int elementHash = this.elementType.hashCode();
         int nameHash = this.getName().hashCode();
-        return elementHash * 31 + nameHash;
+        int hash = elementHash * 31 + nameHash;
+        if (this.elementNullable) {
+            hash = hash * 31 + 1;
+        }
+        return hash;
     }
 
     /**
@@ -90,8 +109,9 @@
 
     @Override
     public final boolean isNullableAt(int index) {
+        // Every non-negative position shares the list's single element slot and its nullability.
         if (index >= 0) {
-            return false;
+            return this.elementNullable;
         }
         ColorTransferFunction.throwIllegalArgumentAppended(ErrorFactory.startIllegalIndex(index, "Illegal index ", ", "), this.getName(), " expects only non-negative indices");
         return false;
